The player's timeout misfires both ways. If buffering starts and ends before the first frame, the startup check is switched off for good, so a source that never renders hangs without any error. An audio-only source never renders a video frame, so playback that is running fine gets an error after the timeout. A stall still pending when the player reports an error or completes fires a second, stale error later. The timeout should report only real trouble: playback that never begins within the deadline, or a stall after it has begun.

Today one main-looper handler does two jobs. `prepare` and `prepareAsync` arm it, `MEDIA_INFO_VIDEO_RENDERING_START` cancels it, `MEDIA_INFO_BUFFERING_START` re-arms it and `MEDIA_INFO_BUFFERING_END` cancels it. The info listener's own comment states the result: the timeout fires only when 90 s pass with neither a first frame nor a buffering end. When it fires, `handleMessage` calls the error listener with `MSG_TIMEOUT` (8012) as what and `timeoutMs` as extra.

The first problem is that buffering events don't know which phase the player is in. Before the first frame, a buffering start pushes the startup deadline a full `timeoutMs` forward, and a buffering end removes it completely. Take prepare at 0 s, buffering start at 1 s and buffering end at 3 s, with no frame after that. The deadline moves to 91 s at the start and is gone at 3 s, so nothing is ever reported. The caller's error listener, which is probably what tears down a broken stream, never runs. A player stuck before first render is exactly the case a startup watchdog exists for.

The second problem is that only the video rendering start counts as playback beginning. `MEDIA_INFO_AUDIO_RENDERING_START` is only forwarded and logged. For an audio-only source, prepare arms the timeout and nothing but a buffering end can clear it. If the stream plays smoothly for ten minutes with no buffering events, the error listener gets (8012, 90000) at 90 s in the middle of normal playback.

The third problem is that error and completion leave the timeout alone. Say a buffering start arrives at 10 s and the native player reports an error at 20 s. The error listener runs at 20 s, and at 100 s it runs again with 8012. The same happens when the stream completes while a stall is still armed. The second report is stale, and a caller that reacts to errors by retrying would retry twice.

What I want is a small state machine with two phases, separated by whether playback has begun since the last prepare. In the startup phase, prepare arms one deadline and buffering events leave it alone, so the whole startup (connecting, buffering and decoding the first output) must finish within `timeoutMs`. In the playing phase, buffering start arms a stall deadline and buffering end cancels it, which is what the code does today after the first frame. So I need one flag, `playbackStarted`. Prepare, prepareAsync, reset and safeRelease clear it. A small private method sets it and cancels whatever timeout is pending, and both rendering-start events call that method.

I thought about the shortcut the code seems to invite: just add `timeoutHandler.cancel()` to the audio rendering case. That fixes the audio-only error but not the startup hole. A buffering end before the first frame would still disarm the watchdog. It would also leave the buffering cases unaware of phase, so a buffering start before first render would still keep pushing the deadline back. Another option is a second handler for startup, but one pending message and one flag are simpler. The error contract the callers see also stays exactly as it is: the same what value, the same extra, and at most one report per arm.

Should audio rendering start also fire `onFirstPlay`? I decide not. For an ordinary video, audio output often begins before the first frame is drawn. A listener that hides a cover image or a spinner on `onFirstPlay` would then act too early. So `onFirstPlay` stays tied to the video frame, and audio output only counts as playback having begun for the timeout. I put this in a comment at the audio case so nobody "fixes" it later.

One result of that choice: for a video whose audio starts but whose video decoder never draws, the timeout is cancelled at audio start and no error follows. I accept that. The user hears playback, and reporting an error would be no better than today's false error on audio-only sources.

In the buffering cases, the calls to `mOnBufferingUpdateListener` stay exactly as they are. Only the timeout handling becomes conditional on `playbackStarted`. The listener is notified in both phases as before, so any buffering indicator keeps working during startup.

For error and completion, I cancel before forwarding, not after. An error or completion listener may well reset and prepare again from inside the callback. That new prepare arms a fresh deadline, and a cancel placed after the forward would wipe it out. With the cancel first, the listener's new deadline survives. I leave the stats log alone in both places, because the class comment says it runs until reset or release.

Clearing the flag in reset and safeRelease is needed for sources that are set again. Without it, reset followed by a new source and prepare would start with `playbackStarted` still true from the old source. Prepare also clears the flag itself, but clearing in reset keeps the state honest between the two calls. I set the flag before `mediaPlayer.prepareAsync()`, so no callback from the new preparation can ever see the previous source's state. The callbacks probably arrive through the native player's main-thread event handler, which makes the order mostly moot anyway.

Several comments become false and need rewording. The class header described a "buffering timeout" for stalls. The info listener's comment stated the old 90 s rule. The comment in `prepare` said a source that renders no frame and ends no buffering within the timeout reports an error. Each now has to describe startup and stall separately. `TimeoutHandler` itself doesn't change, and its "fires once per start" note is still true.

Here is how the three examples come out under the new rules. Prepare at 0 s, buffering from 1 s to 3 s, never rendering: the 90 s deadline from prepare stands, and the error listener gets (8012, 90000) at 90 s. Audio-only, with audio rendering start at 0.5 s: the flag is set, the timeout is cancelled, and ten minutes of playback pass with no error. Stall armed at 10 s, native error at 20 s: one error at 20 s and nothing at 100 s. A video that renders at 2 s and later buffers from 60 s to 200 s still gets the stall error at 150 s, the same as today.

A test with a mocked info stream on a Robolectric main looper should check several things. A buffering start and end before any rendering start must not move or cancel the deadline set by prepare. An audio rendering start must cancel it without calling `onFirstPlay`. After a video rendering start, buffering must arm and disarm the timeout as before. Error and completion must leave no message pending. An error listener that prepares again must leave exactly one new message pending.

@@ -2,8 +2,9 @@
  * Adapts an IjkMediaPlayer to the IVideoPlayer interface and adds courseware support. Native
  * callbacks arrive through the listener fields set in the constructor and are passed on to the
  * listeners held by IVideoPlayer, with this object as the source. Two main-looper handlers share
- * the player's lifetime: a buffering timeout that reports an error if playback stalls too long,
- * and a stats log that runs from prepare until reset or release. When the data source path ends in
+ * the player's lifetime: a timeout that reports an error if playback does not begin, or later
+ * stalls in buffering, for too long, and a stats log that runs from prepare until reset or
+ * release. When the data source path ends in
  * .edu5, the package is parsed and its paragraphs are kept for getWareParas, sorted by timestamp.
  */
 package app.ijk.player;
@@ -84,6 +85,23 @@
     public StatsHandler statsHandler = new StatsHandler();
 
     /**
+     * Set once the first video frame or the first audio output has been rendered since the last
+     * prepare, and cleared by prepare, reset and release. Until it is set, the timeout armed by
+     * prepare is the startup deadline and buffering events leave it alone. After that, buffering
+     * start arms the stall timeout and buffering end disarms it.
+     */
+    public boolean playbackStarted = false;
+
+    /**
+     * Marks playback as begun and disarms the pending timeout, which at this point is the startup
+     * deadline set by prepare.
+     */
+    private void markPlaybackStarted() {
+        playbackStarted = true;
+        timeoutHandler.cancel();
+    }
+
+    /**
      * Drops the sample aspect ratio values and forwards only width and height.
      */
     public IMediaPlayer.OnVideoSizeChangedListener videoSizeCallback = new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -105,15 +123,21 @@
     public IMediaPlayer.OnCompletionListener completionCallback = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // A stall still armed at the end of the stream must not report an error afterwards.
+            // Cancelled before forwarding, so a listener that prepares again keeps its new
+            // deadline.
+            timeoutHandler.cancel();
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(CoursewarePlayer.this);
             }
         }
     };
     /**
-     * Forwards every info event before acting on it. Rendering start cancels the buffering timeout
-     * and fires onFirstPlay. Buffering start restarts the timeout and buffering end cancels it, so
-     * the timeout only fires when 90 s pass without a first frame or a buffering end.
+     * Forwards every info event before acting on it. Video rendering start fires onFirstPlay, and
+     * either video or audio rendering start marks playback as begun, which cancels the startup
+     * deadline set by prepare. Before that, buffering events neither extend nor cancel the
+     * deadline, so playback that has not begun within timeoutMs of prepare is reported. After
+     * that, buffering start arms the stall timeout and buffering end cancels it.
      */
     public IMediaPlayer.OnInfoListener infoCallback = new IMediaPlayer.OnInfoListener() {
         @Override
@@ -130,17 +154,25 @@
                     if (mOnPlayStateChangeListener != null)
                         mOnPlayStateChangeListener.onFirstPlay();
 
-                    timeoutHandler.cancel();
+                    markPlaybackStarted();
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     Logger.info(TAG, "MEDIA_INFO_BUFFERING_START:");
                     mOnBufferingUpdateListener.onBufferStart();
-                    timeoutHandler.start();
+                    // Before playback has begun, the startup deadline set by prepare keeps running
+                    // rather than being pushed back.
+                    if (playbackStarted) {
+                        timeoutHandler.start();
+                    }
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                     Logger.info(TAG, "MEDIA_INFO_BUFFERING_END:");
                     mOnBufferingUpdateListener.onBufferEnd();
-                    timeoutHandler.cancel();
+                    // Before playback has begun, the end of buffering is no proof that anything
+                    // will render, so the startup deadline stays armed.
+                    if (playbackStarted) {
+                        timeoutHandler.cancel();
+                    }
                     break;
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
                     Logger.info(TAG, "MEDIA_INFO_NETWORK_BANDWIDTH: " + extra);
@@ -165,6 +197,9 @@
                     break;
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START:
                     Logger.info(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
+                    // An audio-only source never renders a video frame, so audio output alone
+                    // counts as playback having begun. onFirstPlay stays tied to the first frame.
+                    markPlaybackStarted();
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                     Logger.info(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
@@ -176,11 +211,14 @@
     };
     /**
      * Logs and forwards the error, then returns true to report it to the native player as handled.
+     * Any pending timeout is cancelled before forwarding, so the same failure is not reported a
+     * second time, and a listener that prepares again keeps its new deadline.
      */
     public IMediaPlayer.OnErrorListener errorCallback = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.info(TAG, "onError: " + what + ", " + extra);
+            timeoutHandler.cancel();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(CoursewarePlayer.this, what, extra);
             }
@@ -276,8 +314,9 @@
     @Override
     public void prepare() throws IOException, IllegalStateException {
         // Like prepareAsync, this returns before the player is ready, and readiness comes through
-        // onPrepared. Both timers start here, so a source that renders no frame and ends no
-        // buffering within the timeout reports an error.
+        // onPrepared. Both timers start here, so a source that renders neither a video frame nor
+        // audio within the timeout reports an error, whatever buffering events arrive meanwhile.
+        playbackStarted = false;
         mediaPlayer.prepareAsync();
         timeoutHandler.start();
         statsHandler.start();
@@ -285,6 +324,7 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
+        playbackStarted = false;
         mediaPlayer.prepareAsync();
         timeoutHandler.start();
         statsHandler.start();
@@ -298,10 +338,12 @@
     @Override
     public void reset() {
         // Returns the native player to idle, so a new data source can be set and prepared. The
-        // timeout and the stats log stop until the next prepare.
+        // timeout and the stats log stop until the next prepare, which waits for playback to
+        // begin again.
         mediaPlayer.reset();
         timeoutHandler.cancel();
         statsHandler.cancel();
+        playbackStarted = false;
     }
 
     @Override
@@ -313,6 +355,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playbackStarted = false;
         timeoutHandler.cancel();
         statsHandler.cancel();
     }
